When I drag a row in the queue, it can only go as far as the rows currently on screen. Holding the pointer at the top or bottom of the list does nothing, so moving a track further in a long queue takes several separate drags. While a dragged row is held near either edge, the list should scroll that way and the row should keep moving through the queue, faster the closer the pointer is to the edge. The list must not jump when the topmost visible row changes places. A long press alone must not start scrolling.

Today the queue is only reordered in response to pointer movement. `handleDrag` stores `change.position.y`, asks `queueIndexAt` which row lies at that y, and calls `moveInQueue` when the answer differs from `draggingIndex`. Nothing here moves the list, and the change is consumed, so the list should not scroll from the drag either. The reachable targets are therefore the rows that are already laid out, and a pointer resting at the edge produces no further work at all.

Take a viewport from 0 to 600 px at density 1, with rows 60 px high and row 0 at the top. Dragging to y = 590 puts the pointer over row 9. Once `draggingIndex` is 9, `to` equals `from`, and the item can go no further. With a 48 dp edge zone, the lower zone begins at 552, so the pointer is 38 px inside it. At a top speed of 600 dp per second that gives 475 px per second, or about 7.6 px in a 16 ms frame. After two such frames row 10 starts near 585, so the pointer is over it and `moveInQueue(9, 10)` follows. At y = 300 the depth is 0, and the list stays still as it does now.

I could scroll directly from `onDrag`, but that callback runs only when the pointer moves, so a mouse held still at the edge would scroll nothing. The scrolling needs its own coroutine beside the gesture detector. Wrapping `invoke` in `coroutineScope` ties that coroutine to the pointer input, so it is cancelled together with it. I launch it from `onDrag` only when no earlier one is active, and it returns once the drag is over or the pointer leaves the edge zones. This avoids a permanent frame loop. It also means that long-pressing a row that already sits near an edge does not reorder anything until the pointer moves.

The distance for each frame comes from the elapsed frame time, so the speed does not depend on the refresh rate. I use `dispatchRawDelta` rather than `scrollBy`, because `scrollBy` competes for the scroll mutex and can be cancelled by a higher-priority user scroll, which would silently end the loop. At either end of the list, `dispatchRawDelta` simply consumes nothing.

The swap logic has to run from both the pointer callback and the scroll loop, so it moves into a shared function that takes a y. In the loop I clamp that y to the viewport. Without the clamp, a pointer dragged past the bottom would keep the list scrolling while `queueIndexAt` probably finds no row, and the dragged item would be left behind.

Scrolling upwards exposes another problem. If the list uses item keys, it keeps its first visible item anchored when the data changes. Swapping the dragged row with that item would then push the dragged row above the viewport, and the next frame could swap it back. Calling `requestScrollToItem` with the current first index and offset just before `moveInQueue` holds the position for the next measure. I do this only when the first visible index lies within the range being moved. It relies on the store's update reaching the list by that measure, which is probably the case but should be checked by hand. The same protection then applies to ordinary moves at the top.

The queue dialog constructs the handler with the list state, three state holders and the store, and that constructor call stays valid. A UI test should hold the pointer still near the bottom after one move and check that the item passes the last row that was visible. It should repeat this at the top, confirm that releasing the pointer stops the scrolling, and confirm that a long press inside an edge zone without movement leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Reorders the queue by long-press dragging a row in a lazy list. A drag start records the row
  * under the pointer and where inside that row it was grabbed. Each move sends a swap to AppStore,
- * and the dragged index follows the item. Ending or cancelling the drag clears the index. The
+ * and the dragged index follows the item. While the pointer is held near the top or bottom edge,
+ * the list scrolls and the item keeps moving. Ending or cancelling the drag clears the index. The
  * three MutableState fields are shared with the composable that draws the rows.
  */
 package win.taptap.musicmanager.client.ui
@@ -9,19 +10,34 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import win.taptap.musicmanager.client.store.AppStore
 
+private val AUTO_SCROLL_EDGE = 48.dp
+// Distance per second with the pointer at or past the edge.
+private val AUTO_SCROLL_SPEED = 600.dp
+
 internal class QueueDragHandler(private val listState: LazyListState, private val draggingIndex: MutableState<Int?>, private val dragPointerY: MutableState<Float>, private val grabOffset: MutableState<Float>, private val store: AppStore) : PointerInputEventHandler {
-    override suspend fun PointerInputScope.invoke() {
+    override suspend fun PointerInputScope.invoke() = coroutineScope {
+        var autoScrollJob: Job? = null
         detectDragGesturesAfterLongPress(
             onDragStart = { offset -> handleDragStart(offset) },
             onDragEnd = { handleDragEnd() },
             onDragCancel = { handleDragCancel() },
-            onDrag = { change, dragAmount -> handleDrag(change, dragAmount) },
+            onDrag = { change, dragAmount ->
+                handleDrag(change, dragAmount)
+                if (autoScrollJob?.isActive != true) {
+                    autoScrollJob = launch { autoScroll(AUTO_SCROLL_EDGE.toPx(), AUTO_SCROLL_SPEED.toPx()) }
+                }
+            },
         )
     }
 
@@ -53,10 +69,36 @@
         // scroll.
         change.consume()
         this.dragPointerY.value = change.position.y
+        moveDraggedTo(change.position.y)
+    }
+
+    private suspend fun autoScroll(edge: Float, maxSpeed: Float) {
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val layout = this.listState.layoutInfo
+            val y = this.dragPointerY.value
+            // Negative near the top edge, positive near the bottom edge and 0 in between.
+            val depth = y - y.coerceAtMost(layout.viewportEndOffset - edge).coerceAtLeast(layout.viewportStartOffset + edge)
+            if (this.draggingIndex.value == null || depth == 0f) return
+            val speed = maxSpeed * (depth / edge).coerceIn(-1f, 1f)
+            this.listState.dispatchRawDelta(speed * (frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            // Clamping keeps the item at the edge row when the pointer has left the list.
+            moveDraggedTo(y.coerceAtMost(layout.viewportEndOffset - 1f).coerceAtLeast(layout.viewportStartOffset.toFloat()))
+        }
+    }
+
+    private fun moveDraggedTo(y: Float) {
         val from = this.draggingIndex.value
-        val to = queueIndexAt(this.listState, change.position.y)
+        val to = queueIndexAt(this.listState, y)
         // Move the dragged item as soon as the pointer is over another row
         if (from != null && to != null && to != from) {
+            val first = this.listState.firstVisibleItemIndex
+            if (first in minOf(from, to)..maxOf(from, to)) {
+                // A keyed list would otherwise follow its first visible row to the new index.
+                this.listState.requestScrollToItem(first, this.listState.firstVisibleItemScrollOffset)
+            }
             this.store.moveInQueue(from, to)
             // Updating the index to the row's new position keeps the next move's from value
             // matching the store.
